The symmetry tests leave large parts of the mapping unchecked. The facing check only ever asks where EAST goes, so a turn or mirror mode that sends north, south or west the wrong way, or tips a vertical facing, still passes. Cell mapping is only compared with the fixed-point mapping at exact cell centres. Image boxes are checked for one mirror image only. The int-range refusal is only tried past the top of the range. The tests should cover every facing, every mode's images and both ends of the int range, so that such mistakes fail.

The first test walks every mode and image with the shared centre 21, -5 and three sample cells. For each cell it checks that the cell centre in sixteenths, 16 * x + 8, maps to the centre of the image cell. It checks that the inverse image brings the image cell back. It then checks that the image of EAST points from the image cell to the image of the east neighbour at x + 1. That last check is the weak spot. Only EAST is ever put through imageFacing. For a mirror across x, EAST flipping to WEST is the interesting case, but NORTH and SOUTH could be flipped by mistake and nothing would notice. For the turn modes it is worse, because the z facings take a different route through the rotation than the x facings.

I want the facing check to run over every facing, which I take from Facing.values(), since Facing is probably an enum. For a horizontal facing g, the neighbour is one step along g's axis: x + sign when the axis is 0 and z + sign when it is 2. The image facing must then turn into the matching step from the image cell. The existing comment says a vertical facing gives no step. I do not skip the vertical facings. I assert that imageFacing leaves them unchanged, because every mode acts in the horizontal plane, so up and down have no reason to move. Feeding a vertical facing through the neighbour arithmetic would only test that a zero step stays zero, which says nothing.

Here is an example with the mirror that the second test already pins down: MIRROR_X with 1, where cell x goes to -x. Cell 10, 3 maps to -10, 3. Its east neighbour 11, 3 maps to -11, 3, so EAST must become a facing with axis 0 and sign -1. Today that is the only case checked. With the loop, the north neighbour 10, 2 maps to -10, 2. NORTH must keep its own step on z, and a mapping that reversed it would now fail.

The centre-only comparison with imageX has a similar gap. A mapping that agrees at centres but is off by a few sixteenths elsewhere, for example one that reflects about the wrong fixed point, passes today. I add two offsets, 1 and 15, at which every point lies strictly inside its cell. I check that the floor of the image coordinate divided by 16 is still the image cell. Under a mirror, offset 1 lands at offset 15 of the image cell and the reverse, so both offsets stay inside. I leave offset 0 out, since it sits on a cell boundary and would rightly land in the neighbour. I use Math.floorDiv with 16L so that negative image coordinates round towards the lower cell, and so that it works whether imageX gives int or long.

The second test checks imageBox only for Image.MIRROR_X with centre 1. The header promises that image boxes map their corners, and nothing ties that to the turns. I add a loop over every mode and image with the shared centre 21, -5. It reuses the existing box from 2, 0, 5 to 4, 3, 6. I map the two opposite corners 2, 5 and 4, 6 with cellX and cellZ. The expected box spans the min and max of those, with y kept at 0 to 3. Mapping only two opposite corners is enough, because a mirror or quarter turn of an axis-aligned rectangle sends opposite corners to opposite corners. For a quarter turn the x extent 2..4 becomes a z extent and the z extent 5..6 becomes an x extent, and the min and max sort out the orientation. I cast to int only after comparing with the long values, and every result here is small.

The out-of-range check only goes one way. With centre 2,000,000,000, cell -2,000,000,000 maps to about 4,000,000,000 and must throw. An implementation that guards only the upper bound, or clamps only on one side, passes that. I add the reflection of the case. MIRROR_X with centre -2,000,000,000 and a box from 0 to 2,000,000,000 on x sends cell 2,000,000,000 to about -4,000,000,000, which is below the int range. Cell 0 maps to roughly -2,000,000,000, which still fits, so only the far corner overflows. That gives the same shape of failure as the existing case, mirrored.

I considered adding more TURN_4 refusals beside the single (1, 0) case. But the rule behind which centres TURN_4 accepts is not spelled out where I am working, and guessing it risks writing a wrong test. The facing, sub-cell and box checks all follow from properties that the existing assertions already state for one case.

Every added assertion inside the mode loops carries the mode and image in its message, and the facing ones also carry the facing. A failure then names the exact combination without rerunning. No existing check is dropped or loosened. The EAST case is still covered, as one pass of the new loop. The header comment is updated so that it mentions every facing, every mode for boxes and both ends of the int range.

@@ -1,7 +1,8 @@
 /*
  * Checks Symmetry's mappings against each other for every mode. Cell mapping must agree with the
- * fixed-point mapping, where 16 * x + 8 is a cell centre, with facing images and with inverses.
- * Image boxes must map their corners and refuse results beyond int range. A mirrored raise dab
+ * fixed-point mapping, where 16 * x + 8 is a cell centre and any point inside a cell stays inside
+ * its image cell, with the images of every facing and with inverses. Image boxes must map their
+ * corners in every mode and refuse results beyond int range at either end. A mirrored raise dab
  * must land on its own image's ground.
  */
 package dev.mivovex.core.brush;
@@ -31,15 +32,30 @@
                     // The centre of cell x in sixteenths must map to the centre of the image cell.
                     assertEquals(16 * ix + 8, s.imageX(image, 16 * x + 8, 16 * z + 8), mode + " " + image);
                     assertEquals(16 * iz + 8, s.imageZ(image, 16 * x + 8, 16 * z + 8), mode + " " + image);
+                    // Any point strictly inside the cell, not only its centre, must land inside the
+                    // image cell.
+                    for (int off : new int[] {1, 15}) {
+                        assertEquals(ix, Math.floorDiv(s.imageX(image, 16 * x + off, 16 * z + off), 16L), mode + " " + image);
+                        assertEquals(iz, Math.floorDiv(s.imageZ(image, 16 * x + off, 16 * z + off), 16L), mode + " " + image);
+                    }
                     // The inverse image takes the image cell back to the original cell.
                     assertEquals(x, s.cellX(image.inverse(), (int) ix, (int) iz));
                     assertEquals(z, s.cellZ(image.inverse(), (int) ix, (int) iz));
-                    // The facing's image points from a cell's image to its east neighbour's image.
-                    Facing f = Symmetry.imageFacing(image, Facing.EAST);
-                    // The facing becomes a unit step on x or z. A vertical facing gives no step.
-                    int dx = f.axis() == 0 ? f.sign() : 0, dz = f.axis() == 2 ? f.sign() : 0;
-                    assertEquals(ix + dx, s.cellX(image, x + 1, z));
-                    assertEquals(iz + dz, s.cellZ(image, x + 1, z));
+                    for (Facing g : Facing.values()) {
+                        Facing f = Symmetry.imageFacing(image, g);
+                        if (g.axis() == 1) {
+                            // The symmetry works in the horizontal plane, so up and down stay put.
+                            assertEquals(g, f, mode + " " + image);
+                            continue;
+                        }
+                        // The facing's image points from a cell's image to the image of its
+                        // neighbour in that facing, for all four horizontal facings.
+                        int nx = x + (g.axis() == 0 ? g.sign() : 0), nz = z + (g.axis() == 2 ? g.sign() : 0);
+                        // The facing becomes a unit step on x or z. A vertical facing gives no step.
+                        int dx = f.axis() == 0 ? f.sign() : 0, dz = f.axis() == 2 ? f.sign() : 0;
+                        assertEquals(ix + dx, s.cellX(image, nx, nz), mode + " " + image + " " + g);
+                        assertEquals(iz + dz, s.cellZ(image, nx, nz), mode + " " + image + " " + g);
+                    }
                 }
             }
         }
@@ -53,11 +69,26 @@
         // With 1, cell x maps to -x, so corner x values 2 and 4 become -2 and -4. The box is then
         // re-sorted to -4..-2.
         assertEquals(new Box(new BlockPos(-4, 0, 5), new BlockPos(-2, 3, 6)), s.imageBox(Symmetry.Image.MIRROR_X, box));
+        // Every image of every mode must give the box spanned by its two mapped corners, sorted.
+        for (Symmetry.Mode mode : Symmetry.Mode.values()) {
+            Symmetry m = new Symmetry(mode, 21, -5);
+            for (Symmetry.Image image : m.images()) {
+                long ax = m.cellX(image, 2, 5), az = m.cellZ(image, 2, 5);
+                long bx = m.cellX(image, 4, 6), bz = m.cellZ(image, 4, 6);
+                Box expected = new Box(new BlockPos((int) Math.min(ax, bx), 0, (int) Math.min(az, bz)),
+                        new BlockPos((int) Math.max(ax, bx), 3, (int) Math.max(az, bz)));
+                assertEquals(expected, m.imageBox(image, box), mode + " " + image);
+            }
+        }
         // Here cell -2,000,000,000 maps to about 4,000,000,000, past int range, so imageBox must
         // throw rather than wrap.
         Symmetry far = new Symmetry(Symmetry.Mode.MIRROR_X, 2_000_000_000, 0);
         Box low = new Box(new BlockPos(-2_000_000_000, 0, 0), new BlockPos(0, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> far.imageBox(Symmetry.Image.MIRROR_X, low));
+        // The other end must refuse too: here cell 2,000,000,000 maps to about -4,000,000,000.
+        Symmetry farLow = new Symmetry(Symmetry.Mode.MIRROR_X, -2_000_000_000, 0);
+        Box high = new Box(new BlockPos(0, 0, 0), new BlockPos(2_000_000_000, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> farLow.imageBox(Symmetry.Image.MIRROR_X, high));
     }
 
     @Test
